When ads are switched off through the stored ad-show flag, ShowBanner leaves the container exactly as it was. A banner loaded by an earlier call stays on screen, and an empty slot still takes up space. Turning ads off should clear and collapse the banner slot, and turning them back on should show it again.

Both ShowBanner variants check connectivity first and then compare SaveSharedPref.GetIsAdShow with "true". Only when both pass do they pick a loader, and the loaders are what clear the LinearLayout before adding a fresh view. If the flag reads anything else, nothing touches the layout. So a screen that calls ShowBanner again after ads were disabled keeps the old AdMob or Facebook view. A slot that never got an ad still holds its place in the layout. The delayed static variant reads the flag when its Runnable fires, so it has the same gap.

I want the flag to control the container itself. If the flag is not "true" (still compared case-insensitively), I remove all child views, set the layout to GONE and return. Otherwise I set it back to VISIBLE before the usual connectivity and sequence handling runs. I put this check ahead of IsInternetActive rather than adding an else to the inner flag check. Disabling ads should clear the slot even with no network, and doing it up front keeps the change to one spot per variant instead of also touching the far-off closing braces. The existing inner flag check then always passes. I leave it in place and fix its comment, which would otherwise still claim that other values leave the layout untouched. The comment about offline behaviour also needs rewording, because the offline case is now reached only with ads on.

Callers will notice two things. A disabled flag now empties and hides their container. An enabled flag now forces the container visible, even if they had hidden it themselves. Offline with ads on, an existing banner stays and is shown, and nothing is counted, as before. The Runnable version uses return inside run(), which just ends that callback.

Example: flag "false", a slot holding one earlier AdView, online. Today the child count stays 1 and the slot stays visible. With the change it becomes 0 and GONE. Example: flag "TRUE", offline, slot previously GONE. Today it stays GONE. Now it becomes VISIBLE with no new load. A test should cover both variants, using a zero delay for the static one, and assert both the child count and the visibility.

@@ -43,11 +43,19 @@
 
     //-------------AdShow______-----------------------------------------------------
     public void ShowBanner(final Context context, final LinearLayout linearLayout, final AD_SIZE ad_size) {
-        // Runs on the calling thread; when no network is connected, nothing is shown and nothing
-        // is counted.
+        // Runs on the calling thread. The flag is compared case-insensitively, so "TRUE" also
+        // enables ads; any other value drops a banner left from an earlier call and collapses the
+        // container so it takes no space.
+        if (!SaveSharedPref.GetIsAdShow(context).equalsIgnoreCase("true")) {
+            linearLayout.removeAllViews();
+            linearLayout.setVisibility(LinearLayout.GONE);
+            return;
+        }
+        linearLayout.setVisibility(LinearLayout.VISIBLE);
+
+        // With ads on but no network connected, nothing new is shown and nothing is counted.
         if (IsInternetActive(context)) {
-            // The flag is compared case-insensitively, so "TRUE" also enables ads; any other value
-            // leaves the layout untouched.
+            // Always true here, since the check above returns early otherwise.
             if (SaveSharedPref.GetIsAdShow(context).equalsIgnoreCase("true")) {
 
                 // Sequence values "1" to "6" pick a loader; any other string matches no case, and
@@ -114,6 +122,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Same rule as the direct variant: ads switched off clear and collapse the slot.
+                if (!SaveSharedPref.GetIsAdShow(context).equalsIgnoreCase("true")) {
+                    linearLayout.removeAllViews();
+                    linearLayout.setVisibility(LinearLayout.GONE);
+                    return;
+                }
+                linearLayout.setVisibility(LinearLayout.VISIBLE);
+
                 if (IsInternetActive(context)) {
                     if (SaveSharedPref.GetIsAdShow(context).equalsIgnoreCase("true")) {
 
